The certificate picker reads the key usages requested by the client but never applies them, so every certificate from the matching issuer is offered. The user can then pick, for example, an encryption-only certificate for signing. The list should show only certificates that allow the requested key usages.

In onCreate, the activity reads EXTRA_KEY_USAGES into keyUsage, turning a missing value into "". It passes keyUsage to getAllCertificatesFromToken, but the filter loop only looks at the issuer DN and whether the subject DN is non-null. The value has no effect on the list. A client that asks for signing certificates gets every certificate on the token from that issuer, and only finds out after selection that the key cannot do the job.

I filter in the same place the issuer filter already runs, as one more condition in the loop. That keeps the "filter here afterwards" approach the comment describes, and it leaves the crypto call untouched. The check needs a way to read the value, and nothing defines a format for it yet. I accept a comma-separated list of the standard key usage names, in the order the key usage bit string uses: digitalSignature, nonRepudiation and so on. Matching ignores case and surrounding spaces. The certificate object behind getCertificate() is probably a standard X509Certificate, because it already answers getSerialNumber and getIssuerDN. So I read the flags with getKeyUsage().

Some edge cases need care. An empty keyUsage must keep today's behaviour. Splitting "" gives a single empty name that matches nothing, so every certificate passes. getKeyUsage() returns null when the extension is absent. Such a key is not restricted, so it passes. The boolean array can be shorter than the name table, and an index beyond it counts as not allowed. Unknown names are ignored rather than hiding everything. I also update the comment above the condition, since it would otherwise describe only the issuer check. A test should pin down the empty string, a missing extension, a short array and a mixed-case name.

Take a certificate whose flags are true at index 0 and false at index 1, requested with keyUsage "nonRepudiation". Today it is listed. With the key usage check it is hidden, because index 1 is false. With keyUsage "digitalSignature, nonrepudiation", a certificate with both bits set is kept. A certificate without the key usage extension is listed under both versions.

@@ -183,10 +183,11 @@
             ArrayList<X509Certificate2> properList = new ArrayList<>();
             for(X509Certificate2 cert : list_cert) {
                 // Keeps non-null certificates whose issuer DN string contains issuer as a
-                // substring. For example, issuer "Root" keeps a certificate issued by "CN=Test
-                // Root CA".
+                // substring and that allow every key usage named in keyUsage. For example,
+                // issuer "Root" keeps a certificate issued by "CN=Test Root CA".
                 if(cert != null && cert.getCertificate().getSubjectDN() != null &&
-                      cert.getCertificate().getIssuerDN().toString().contains(issuer)) {
+                      cert.getCertificate().getIssuerDN().toString().contains(issuer) &&
+                      hasKeyUsages(cert, keyUsage)) {
                     properList.add(cert);
                 }
             }
@@ -204,6 +205,29 @@
         }
     }
 
+    /** Key usage names in the bit order of the key usage extension. */
+    private static final String[] KEY_USAGE_NAMES = {"digitalSignature", "nonRepudiation",
+          "keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign",
+          "encipherOnly", "decipherOnly"};
+
+    /**
+     * True when the certificate allows every usage in the comma-separated keyUsage list. Unknown
+     * names are ignored, and a certificate without the key usage extension is not restricted.
+     */
+    private static boolean hasKeyUsages(X509Certificate2 cert, String keyUsage) {
+        boolean[] usages = cert.getCertificate().getKeyUsage();
+        if(usages == null) return true;
+        for(String name : keyUsage.split(",")) {
+            name = name.trim();
+            for(int i = 0; i < KEY_USAGE_NAMES.length; i++) {
+                if(KEY_USAGE_NAMES[i].equalsIgnoreCase(name) && (i >= usages.length || !usages[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Supplies the base activity's smart-card thread hook with the inner SCThread.
      */
